Once a course or a date range is chosen on the student-course filter screen, there is no way to drop just that one condition. The location rows can fall back to "全部", but the course, open-class time and check-in time rows cannot be undone. The only escape is reset, which wipes every condition and closes the screen at once. Users should be able to clear a single row on the spot, with its label back to its original text, while the other conditions stay as they are. Reset should behave exactly as it does now.

The screen edits one filter object, requestBean, in place. Each row opens a picker, and each confirmed pick writes an id and a display name into requestBean and a label into the row's TextView. Apart from the "全部" location pick, nothing on the screen ever writes an empty value back into a single field. The only code that blanks anything is reset, which clears all seven fields and the three names together and then calls finishWithResult straight away.

That leaves an awkward gap. Say a user picks a course and then decides to filter only by check-in time. The course picker has no "none" entry, because showCourseDialog lists exactly the rows of courseList. The date dialog always returns a startTime and endTime pair. So the course condition sticks. The user's only option is reset, which also throws away the check-in range, closes the screen, and sends an emptied filter back with RESULT_OK. The location rows are a partial exception. The synthetic "全部" province in selectLocation gives a city with no id, and the callback turns that into an empty name. Even then the row keeps showing "全部" rather than the layout's original prompt.

I want a per-row clear that stays on the screen. The row containers already take the click for their picker, so a long press on the same container is the natural second gesture. It needs no new views, and the layout stays untouched. I register one View.OnLongClickListener on the five rows in initListeners, next to the existing setOnClickListener calls. The listener hands the row id to a dispatcher, clearCondition, which switches on the same R.id values that doClick already switches on. It returns true for the five rows so the long press is consumed and does not also count as a tap. For any other id it returns false.

Restoring the label is the part the current code gives no help with. setView only writes labels for non-empty values, which means the layout's text is the "nothing chosen" state. Once a picker or setView overwrites it, that text is gone. So I capture each row's text in initViews, right after the findViewById calls. initViews has to run before setView, since setView uses the very same TextViews. At that point the labels still hold whatever was inflated. I keep these as CharSequence fields, defaultCourseText and its four siblings, so any styling the layout text carries survives too. Clearing a row sets the label back to that captured value.

Each clear helper empties exactly the fields reset empties for that condition. clearCourse sets courseId to "" and the course name to "". clearOpenTime blanks openStartTime and openEndTime, clearSignTime blanks the two check-in times, clearLocation blanks locationId and the location name, and clearStudentLocation does the same for the member pair. Using "" rather than null matches what reset stores today, so the calling screen sees the same shape of "unset" value whichever way a condition was cleared.

That match lets me build reset on top of the helpers. Reset calls the five clear methods and then finishWithResult, exactly as before. The set of fields it blanks is unchanged: courseId, the two open times, the two check-in times, locationId, memberLocationId and the three names. It still finishes at once with RESULT_OK, so the calling screen's onActivityResult branch on REQUEST_CODE and RESULT_OK keeps receiving an emptied filter. The one new side effect is that the labels are reset just before the activity finishes, which nobody sees. I prefer this to leaving reset as a separate list of assignments. Two lists would drift apart the moment someone adds a condition to one and forgets the other.

I also considered making reset clear the form in place and wait for confirm. The existing comment even points at that contrast. But that changes what the caller gets when the user taps reset, and the problem here is the missing single-row clear, not reset itself. So reset keeps its contract, and the in-place behaviour belongs only to the long press.

Each helper returns whether the condition actually held something. The dispatcher uses that to show a short toast through ToastUtil, the same way the file already reports load failures. A long press on a row that is already empty restores the label and stays silent, so no "cleared" message appears for nothing. For the date helpers I count the condition as set if either end is non-empty. For the course and location helpers I look at the id or the name.

The "全部" location is the interesting edge case. Picking it leaves locationId holding cityBean.id, which was never assigned and is probably null, with an empty location name, while the label reads "全部". A long press on that row finds both values empty, so it shows no toast. It still writes "" into locationId, replacing the probable null, and puts the layout prompt back in place of "全部". That is the state the filter was in before anything was picked, which is what a user clearing the row expects.

Here is a worked example. Suppose requestBean arrives with courseId "c1", course name "Java基础", checkInStartTime "2024-03-01 00:00" and checkInEndTime "2024-03-31 23:59". Today the screen shows the course name and "2024-03-01至2024-03-31". There is no way to keep the check-in range while dropping the course short of picking again, and reset would blank all of it and leave. With the change, a long press on the course row sets courseId to "", sets the course name to "", puts the original course prompt back, and toasts. The check-in range and its label are untouched. Pressing confirm then returns a filter with only the check-in range set.

A second example is a fresh filter where nothing has been chosen. A long press on the open-time row finds openStartTime and openEndTime empty, sets them to "" again, rewrites the label with the text it already shows, and stays quiet. Nothing visible changes, which is correct.

The dispatcher checks requestBean for null before touching it and returns false if it is missing. The picker callbacks assume a non-null filter because they only run after a picker was opened. A long press can happen on any row the moment the screen is up, though, and I would rather it do nothing than crash when the screen was opened without a filter. Reset keeps its old assumption, since it already dereferenced requestBean directly.

A few comments have to follow the behaviour. The class header should mention that a long press clears one condition in place. The requestBean field comment says pickers change it in place, and that should now include clearing. The reset comment should say it shares the per-row clearing and still returns at once.

A test should pin down several things. A long press on each of the five rows blanks exactly that row's id and name or time pair, and restores the label captured at startup. The other four conditions stay as they were. The press is consumed, so no picker opens. Reset still yields a filter with every one of the ten fields empty and RESULT_OK. Clearing the "全部" location turns a null locationId into "" without a toast.

@@ -5,7 +5,8 @@
  * opens a picker: courses come from OnlineApi, provinces come from the AppConfig cache or from
  * OssUploader, and dates come from DateSelDialog. Every confirmed pick writes into the same
  * requestBean object and into its row label. Both the confirm and the reset buttons return that
- * object through finishWithResult with RESULT_OK.
+ * object through finishWithResult with RESULT_OK. Long-pressing a row clears just that condition
+ * and puts the layout's original text back in its label, without leaving the screen.
  */
 package com.jalnedor.online.ui.mine;
 
@@ -61,10 +62,19 @@
      */
     private List<ProvinceBean> provinceList = new ArrayList<>(); // 省市列表数据
     /**
-     * The filter object that is passed in and out under the "requestBean" key. Pickers change it
-     * in place; they do not build a copy.
+     * The filter object that is passed in and out under the "requestBean" key. Pickers and the
+     * long-press clearing change it in place; they do not build a copy.
      */
     private StudentCourseActivity.StudentCourseFilter requestBean; // 存储查询条件
+    /**
+     * Each row's text as inflated from the layout, captured in initViews before setView writes any
+     * existing condition into it, so a cleared row can show it again.
+     */
+    private CharSequence defaultCourseText; // 选择课程默认文案
+    private CharSequence defaultOpenTimeText; // 开班时间默认文案
+    private CharSequence defaultSignTimeText; // 签到时间默认文案
+    private CharSequence defaultLocationText; // 所在城市默认文案
+    private CharSequence defaultStudentLocationText; // 会员所属地区默认文案
     /**
      * The caller compares onActivityResult's request code against this value.
      */
@@ -85,6 +95,13 @@
         tvSelSignTime = findViewById(R.id.tv_sel_signtime);
         tvSelLocation = findViewById(R.id.tv_sel_location);
         tvSelStudentLocation = findViewById(R.id.tv_sel_student_location);
+
+        // 记录布局中的默认文案，清除条件时恢复
+        defaultCourseText = tvSelCourse.getText();
+        defaultOpenTimeText = tvSelOpenTime.getText();
+        defaultSignTimeText = tvSelSignTime.getText();
+        defaultLocationText = tvSelLocation.getText();
+        defaultStudentLocationText = tvSelStudentLocation.getText();
     }
 
     @Override
@@ -381,6 +398,113 @@
         dateSelDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * 长按清除单个筛选条件
+     *
+     * @param id 被长按的条件行
+     * @return 是否消费了长按
+     */
+    private boolean clearCondition(int id) {
+        if (requestBean == null) {
+            return false;
+        }
+        boolean cleared;
+        switch (id) {
+            case R.id.rl_sel_course:
+                cleared = clearCourse();
+                break;
+
+            case R.id.rl_sel_opentime:
+                cleared = clearOpenTime();
+                break;
+
+            case R.id.rl_sel_signtime:
+                cleared = clearSignTime();
+                break;
+
+            case R.id.rl_sel_location:
+                cleared = clearLocation();
+                break;
+
+            case R.id.rl_sel_student_location:
+                cleared = clearStudentLocation();
+                break;
+
+            default:
+                return false;
+        }
+        // Only a row that actually held a condition reports it; the label is restored either way.
+        if (cleared) {
+            ToastUtil.showShortToast(context, "已清除该条件");
+        }
+        return true;
+    }
+
+    /**
+     * 清除课程条件
+     *
+     * @return 清除前是否有值
+     */
+    private boolean clearCourse() {
+        boolean hadValue = !TextUtils.isEmpty(requestBean.courseId) || !TextUtils.isEmpty(requestBean.getCourseName());
+        requestBean.courseId = "";
+        requestBean.setCourseName("");
+        tvSelCourse.setText(defaultCourseText);
+        return hadValue;
+    }
+
+    /**
+     * 清除开班时间条件
+     *
+     * @return 清除前是否有值
+     */
+    private boolean clearOpenTime() {
+        boolean hadValue = !TextUtils.isEmpty(requestBean.openStartTime) || !TextUtils.isEmpty(requestBean.openEndTime);
+        requestBean.openStartTime = "";
+        requestBean.openEndTime = "";
+        tvSelOpenTime.setText(defaultOpenTimeText);
+        return hadValue;
+    }
+
+    /**
+     * 清除签到时间条件
+     *
+     * @return 清除前是否有值
+     */
+    private boolean clearSignTime() {
+        boolean hadValue = !TextUtils.isEmpty(requestBean.checkInStartTime) || !TextUtils.isEmpty(requestBean.checkInEndTime);
+        requestBean.checkInStartTime = "";
+        requestBean.checkInEndTime = "";
+        tvSelSignTime.setText(defaultSignTimeText);
+        return hadValue;
+    }
+
+    /**
+     * 清除所在城市条件
+     *
+     * @return 清除前是否有值
+     */
+    private boolean clearLocation() {
+        boolean hadValue = !TextUtils.isEmpty(requestBean.locationId) || !TextUtils.isEmpty(requestBean.getLocationName());
+        requestBean.locationId = "";
+        requestBean.setLocationName("");
+        tvSelLocation.setText(defaultLocationText);
+        return hadValue;
+    }
+
+    /**
+     * 清除会员所属地区条件
+     *
+     * @return 清除前是否有值
+     */
+    private boolean clearStudentLocation() {
+        boolean hadValue = !TextUtils.isEmpty(requestBean.memberLocationId) || !TextUtils.isEmpty(requestBean.getMemberLocationName());
+        requestBean.memberLocationId = "";
+        requestBean.setMemberLocationName("");
+        tvSelStudentLocation.setText(defaultStudentLocationText);
+        return hadValue;
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
@@ -426,21 +550,13 @@
     // 重置
     private void reset() {
         // Blanks every condition, including the three display names, then returns at once. The
-        // caller gets an emptied filter with RESULT_OK rather than a cleared form.
-        requestBean.courseId = "";
-
-        requestBean.openEndTime = "";
-        requestBean.openStartTime = "";
-
-        requestBean.checkInEndTime = "";
-        requestBean.checkInStartTime = "";
-
-        requestBean.locationId = "";
-        requestBean.memberLocationId = "";
-
-        requestBean.setLocationName("");
-        requestBean.setCourseName("");
-        requestBean.setMemberLocationName("");
+        // caller gets an emptied filter with RESULT_OK rather than a cleared form. Uses the same
+        // per-row clearing as a long press, so both empty exactly the same fields.
+        clearCourse();
+        clearOpenTime();
+        clearSignTime();
+        clearLocation();
+        clearStudentLocation();
 
         finishWithResult();
     }
@@ -456,6 +572,19 @@
         findViewById(R.id.rl_sel_location).setOnClickListener(this);
         findViewById(R.id.rl_sel_student_location).setOnClickListener(this);
 
+        // 长按条件行清除该条件，不离开页面
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCondition(v.getId());
+            }
+        };
+        findViewById(R.id.rl_sel_course).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_sel_opentime).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_sel_signtime).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_sel_location).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_sel_student_location).setOnLongClickListener(clearListener);
+
         tvReset.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
     }
